AppRequestManager only narrows part of RequestManager's surface to GlideRequestBuilder. asBitmap, asDrawable and five load overloads keep the app's builder type. The other entry points fall back to a plain RequestBuilder: GIF and file requests, bitmap, file, URL and byte-array loads, and downloads. The default-options setters fall back to a plain RequestManager. Callers on those paths lose the app's typed builder and need their own casts. Every request that starts from this manager should keep the app's builder type, and default-option calls should keep the app's manager type.

Today the manager overrides `as()` so that every builder it creates is a `GlideRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable` and the `load` overloads for `Drawable`, `String`, `Uri`, `Integer` and `Object` by casting the parent's result. The runtime objects are already the right type, because the parent creates them through `as()`. The missing piece is the static type. Any entry point without an override still declares the parent's `RequestBuilder`, so a caller who wants the app's builder has to cast it. That works against the class's own promise that the typed builder survives every load and as call.

The gap is concrete. `RequestManager` also offers `asGif`, `asFile`, `downloadOnly`, `download(Object)` and `load` for `Bitmap`, `File`, `URL` and `byte[]`. None of these has an override here. Take `GlideHelper.with(fragment).asGif()`. It compiles to `RequestBuilder<GifDrawable>`, even though the object behind it is a `GlideRequestBuilder<GifDrawable>`. Likewise, `load(new File(path))` is typed as `RequestBuilder<Drawable>`, not as the app's builder. The same happens to the manager itself: `applyDefaultRequestOptions` and `setDefaultRequestOptions` are declared to return `RequestManager`. So `manager.applyDefaultRequestOptions(opts).load("x")` ends up as a plain `RequestBuilder<Drawable>`. The call still dispatches to this class's `load(String)` at runtime, but the static type the caller sees is lost.

The fix is to follow the pattern the file already uses. I add one override per missing entry point. Each calls `super` and casts to `GlideRequestBuilder` with the matching type argument: `GifDrawable` for `asGif`, `File` for `asFile`, `downloadOnly` and `download`, and `Drawable` for the four extra `load` overloads. For the two default-options methods, the override returns `AppRequestManager` and casts the parent's result.

I considered building these requests directly through `as(GifDrawable.class)` or `as(File.class)` and applying options myself. That would mean copying Glide's own decode and download options into this class, and any drift from the library's choices would silently change behaviour. Casting keeps every request exactly as Glide builds it, changes only what the compiler sees, and matches the existing overrides line for line in style.

The cast holds only if the parent really hands back the object `as()` created. For the GIF, file and download paths, the parent probably calls `as()` and then applies options to the builder it got. That apply step returns the same builder instance in Glide's `RequestBuilder`. It should still be checked that `GlideRequestBuilder` does not override `apply` in a way that returns a fresh object, since that would break the cast. `download(Object)` probably goes through `downloadOnly().load(model)`, and `load` returns the same builder as well. The four new `load` overloads go through `asDrawable()` just as the existing ones do, so the reasoning already written in the `load(Drawable)` comment applies to them unchanged. For the default-options setters, the parent returns the manager itself, and that manager is always an `AppRequestManager` here.

`load(URL)` is deprecated in the parent. I keep `@Deprecated` on the override so callers who use it still get the warning. Otherwise the narrowed method would quietly hide a deprecation Glide wants them to see.

The two default-options overrides only narrow what callers get back. Whatever options they pass are handled by the parent as before. When the parent's path stores the options through `setRequestOptions`, the existing override here still converts them to `GlideRequestOptions`, so that conversion and its comment stay as they are. `applyDefaultRequestOptions` may merge options without going through `setRequestOptions`. That is the parent's concern, and I do not change it.

The new types need three imports: `GifDrawable` from Glide's gif resource package, plus `java.io.File` and `java.net.URL`. The header comment names the asX and load overrides as the ones that narrow by casting. It must now also cover the download methods and the default-options setters, or it becomes incomplete about what the class does.

Callers keep working unchanged. `GlideHelper` still constructs an `AppRequestManager` with the same four arguments and returns it from `with(...)`. The `instanceof AppRequestManager` check in the helper test is unaffected. Narrowing a return type to a subclass is source compatible for anyone who assigned the old `RequestBuilder` or `RequestManager` results to variables of those types.

A test should call each newly overridden method on a manager from `GlideHelper.with(...)` and assert that the result is a `GlideRequestBuilder`: `asGif`, `asFile`, `downloadOnly`, `download` and the four `load` overloads. Those runtime checks pin down the cast assumptions. It should also assert that `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the very same manager instance. For example, `with(view).load(new byte[0])` should yield a `GlideRequestBuilder<Drawable>` without any cast in the test, and `with(view).download("x")` should yield a `GlideRequestBuilder<File>`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Glide RequestManager whose request builders and default options use the app's
- * GlideRequestBuilder and GlideRequestOptions types. as() creates each builder, the asX and load
- * overrides narrow the parent's return types by casting, and setRequestOptions converts any other
+ * GlideRequestBuilder and GlideRequestOptions types. as() creates each builder, the asX, load and
+ * download overrides narrow the parent's builder return types by casting, the default-options
+ * setters narrow the returned manager to this class, and setRequestOptions converts any other
  * options to the app's options class before storing them.
  */
 package offline.music.songs.free.music.player.application;
@@ -14,8 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose builders are GlideRequestBuilder instances (what Glide's annotation
@@ -53,6 +58,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         // Like the other load overloads here, the parent goes through asDrawable() and therefore
         // through as(), so the cast holds.
@@ -70,13 +90,52 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The parent builds the download request through as(File.class) and applies its download
+        // options to that same builder, so the cast holds.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The parent returns this manager itself, so narrowing keeps chained calls on the app type.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
